The settings file groups its keys by dotted prefixes such as workspace., allapps., statusbar., double_tap. and help., but those groups exist only in comments. To put a group back to its defaults, for example a "show tips again" option or resetting all double-tap settings, a caller has to name and remove every key by hand. Any key added to the group later is silently left behind. I want a way to reset a whole group of settings at once by its prefix, with the prefixes themselves exposed alongside the keys. A reset should report how many stored entries it removed.

Right now the class is a flat list of string constants plus getSettingsPreferences, which opens the "setting" file with whatever mode preferencesMode holds. The header comment says keys are grouped by a dotted prefix. The group comments also keep pointing out which prefix a block shares, and the double_tap group even cross-references its stray member at the top of the class. So the grouping is clearly intended, but no code can act on it. Nothing ties LONG_PRESS_ALLAPPS_ICON_GESTURE to its execution app and shortcut keys except the shared text at the front of their values.

That matters as soon as someone wants to reset a group. The help hints are the clearest case. HELP_DISMISSED is set to true when the launcher dismisses its hint, and HELP_FOLDER_SCROLL_DISMISSED pairs with the folder scroll key. Making every hint show again means removing both, plus any help. key added later. A hand-written list of removals in some settings screen will drift as keys are added. A reset driven by the prefix will not.

Readers already handle a missing key well. Every getter in the program passes its own default: true for WORKSPACE_LOOPING, false for HOTSEAT_PAGE_LOOPING, 1 for ALLAPPS_TRANSITION_EFFECT, a resource value for the all-apps cell counts, true for STATUSBAR_VISIBLE. So removing a key is exactly "back to default". I don't need to know or duplicate any default value here. Writing defaults back would be worse: it would copy values that live in the callers and in resources, and it would freeze them into the file.

So I'll add one static method, resetSettingsGroup(Context, String prefix). It opens the file through getSettingsPreferences, so it honours preferencesMode the same way every other access does. It then walks the keys returned by getAll() and removes each one that starts with the prefix. getAll() hands back a snapshot map, and the removals only go into an editor, so iterating and removing in the same loop is safe. The editor is created only when the first match turns up. An untouched group therefore causes no write at all. I commit synchronously rather than with apply, so the removals are on disk when the method returns. That matters with MODE_MULTI_PROCESS, where another process may reread the file right away. The method returns the number of keys removed, which lets a settings screen tell whether anything was actually reset.

The prefix needs care at two edges. An empty prefix would match every key and wipe the whole file. That is never what "reset a group" means, so I reject it with an IllegalArgumentException. A prefix without a trailing dot is a trap: "allapps" would also match any future key that merely starts with those letters. So I append the dot when it is missing, and "help" and "help." behave the same.

To keep callers from spelling prefixes by hand, I'll declare a prefix constant beside each group: LONG_PRESS_ALLAPPS_ICON_PREFIX, FOLDERICON_PREFIX, HELP_PREFIX, WORKSPACE_PREFIX, HOTSEAT_PREFIX, STATUSBAR_PREFIX, ALLAPPS_PREFIX and DOUBLE_TAP_PREFIX. Each one sits next to the block it covers, so the place that defines a key also shows the group it belongs to. The existing key constants keep their names and values. Nothing callers read today changes, and no stored key is renamed.

Some groups reach further than their block, and the comments have to say so. The workspace. prefix also covers WORKSPACE_MENU_SETTINGS and its pinned twin, WORKSPACE_OPACITY, WORKSPACE_LOOPING and the wallpaper keys declared elsewhere in the class. The allapps. prefix likewise covers the menu, tray and transition keys. I'll note that where the prefixes are declared. I'll also rewrite the all-apps group comment, which currently talks only about the page looping key. SPLASH_DISMISSED starts with splash., not help., so resetting HELP_PREFIX leaves the splash alone. I'll write that beside HELP_PREFIX so nobody expects otherwise. The long_press_allapps_icon. comment says the keys "sharing the ... prefix" are the ones below it. With a prefix constant placed above them, I'll reword it so it still reads correctly. The header comment gets one sentence describing the group reset.

Two examples. Suppose the file holds help.dismissed=true, help.folder.scroll.dismissed=true and splash.dismissed=true. Today nothing in this class can clear them as a group. With the new method, resetSettingsGroup(context, "help") turns the prefix into "help.", removes the first two, leaves splash.dismissed and returns 2. Next, suppose the only statusbar key stored is statusbar.visible=false. Calling it with STATUSBAR_PREFIX removes that one entry and returns 1. After that, the application's read of STATUSBAR_VISIBLE falls back to its default of true. A second call with the same prefix finds nothing, writes nothing and returns 0.

One caveat is outside this class. The launcher probably caches some of these values in fields at startup, for example the looping flags and cell counts read into workspace, hotseat and appPicker. A reset changes the file, but those objects will only see the defaults when they next reload settings. Whoever wires the reset into a screen still has to check that the launcher rereads or restarts afterwards. That belongs to the caller, not here.

I considered a fixed enum of groups instead of a free prefix string. But the class is a constants holder whose callers already pass plain strings everywhere. The gesture listener even passes group names like "statusbar" and "long_press_allapps_icon" as bare strings when it performs actions. A string prefix with constants fits that usage, and it works for a group added later without touching the method.

A test should pin down several things. Only keys starting with the normalised prefix are removed: "allapps." must not remove "workspace." keys, and the workspace menu keys do go with the workspace group. A prefix without a dot behaves like one with it. An empty prefix throws. The count returned matches the keys removed. No commit happens when nothing matches. Every key outside the group keeps its stored value.

@@ -2,7 +2,8 @@
  * Names the keys under which settings are stored in the shared preferences file "setting", and
  * opens that file. Keys are grouped by a dotted prefix such as workspace., allapps., hotseat.,
  * statusbar., double_tap. and help. Stored values are found only by the exact string, so changing
- * a constant's value leaves data saved under the old key unread.
+ * a constant's value leaves data saved under the old key unread. A whole group can be returned to
+ * its defaults at once by removing every stored key that starts with the group's prefix.
  */
 package com.prinedex.slauncher;
 
@@ -15,7 +16,11 @@
 	 */
 	public static final String DOUBLE_TAP_EXECUTION_SHORTCUT_NAME = "double_tap.execution_shortcut_name";
 	/**
-	 * Keys sharing the long_press_allapps_icon. prefix: one for the gesture, and one each for an
+	 * Prefix shared by the long_press_allapps_icon. keys below, for use with resetSettingsGroup.
+	 */
+	public static final String LONG_PRESS_ALLAPPS_ICON_PREFIX = "long_press_allapps_icon.";
+	/**
+	 * Keys sharing that prefix: one for the gesture, and one each for an
 	 * app, a shortcut and their names.
 	 */
 	public static final String LONG_PRESS_ALLAPPS_ICON_GESTURE = "long_press_allapps_icon.gesture";
@@ -47,6 +52,13 @@
     public static final String FOLDERICON_SCROLL = "foldericon.scroll";
     public static final String HELP_FOLDER_SCROLL_DISMISSED = "help.folder.scroll.dismissed";
 
+    /**
+     * Prefixes of the folder icon keys and of the help keys. Resetting the help group shows every
+     * dismissed hint again; splash.dismissed has its own prefix and is not part of it.
+     */
+    public static final String FOLDERICON_PREFIX = "foldericon.";
+    public static final String HELP_PREFIX = "help.";
+
     // 폴더 아이콘의 스타일
     public static final String FOLDERICON_STYLE = "foldericon.style";
     
@@ -55,6 +67,10 @@
      * Workspace grid and page keys use the workspace. prefix, while the hotseat keys next to them
      * use hotseat.
      */
+    // Group prefixes for resetSettingsGroup; the workspace. prefix also covers the workspace menu,
+    // opacity, looping and wallpaper keys declared elsewhere in this class.
+    public static final String WORKSPACE_PREFIX = "workspace.";
+	public static final String HOTSEAT_PREFIX = "hotseat.";
     public static final String WORKSPACE_CELLCOUNT_X = "workspace.cellcount_x";
     public static final String WORKSPACE_CELLCOUNT_Y = "workspace.cellcount_y";
     public static final String WORKSPACE_SCREENCOUNT = "workspace.screencount";
@@ -67,13 +83,16 @@
 	/**
 	 * Status bar keys all share the statusbar. prefix.
 	 */
+	public static final String STATUSBAR_PREFIX = "statusbar.";
 	public static final String STATUSBAR_GESTURE = "statusbar.gesture";
 	public static final String STATUSBAR_GESTURE_TYPE = "statusbar.gesture_type";
 	public static final String STATUSBAR_VISIBLE = "statusbar.visible";
 
 	/**
-	 * All-apps layout keys; the page looping key below shares the allapps. prefix.
+	 * All-apps layout keys; the page looping key below shares the allapps. prefix, which also
+	 * reaches the all-apps menu, tray and transition keys declared elsewhere in this class.
 	 */
+	public static final String ALLAPPS_PREFIX = "allapps.";
 	public static final String ALLAPPS_TYPE = "allapps.type";
 	public static final String ALLAPPS_CELLCOUNT_X = "allapps.cellcount_x";
 	public static final String ALLAPPS_CELLCOUNT_Y = "allapps.cellcount_y";
@@ -94,6 +113,7 @@
      * The double_tap. keys; DOUBLE_TAP_EXECUTION_SHORTCUT_NAME at the top of the class completes
      * this group.
      */
+    public static final String DOUBLE_TAP_PREFIX = "double_tap.";
     public static final String DOUBLE_TAP_GESTURE = "double_tap.gesture";
     public static final String DOUBLE_TAP_EXECUTION_APP = "double_tap.execution_app";
    	public static final String DOUBLE_TAP_EXECUTION_APP_NAME = "double_tap.execution_app_name";
@@ -113,4 +133,36 @@
     public static SharedPreferences getSettingsPreferences(Context context) {
     	return context.getSharedPreferences("setting", preferencesMode);
     }
+
+    /**
+     * Returns every setting of one group to its default by removing each stored key that starts
+     * with the given prefix, such as HELP_PREFIX or WORKSPACE_PREFIX. Readers then fall back to the
+     * defaults they pass to the getters. A prefix without a trailing dot gets one, so a group name
+     * never reaches keys that merely begin with the same letters. Returns how many keys were
+     * removed; nothing is written when none match.
+     */
+    public static int resetSettingsGroup(Context context, String prefix) {
+    	if (prefix == null || prefix.length() == 0) {
+    		throw new IllegalArgumentException("A settings group prefix is required");
+    	}
+    	if (!prefix.endsWith(".")) {
+    		prefix = prefix + ".";
+    	}
+    	SharedPreferences prefs = getSettingsPreferences(context);
+    	SharedPreferences.Editor editor = null;
+    	int removed = 0;
+    	for (String key : prefs.getAll().keySet()) {
+    		if (key.startsWith(prefix)) {
+    			if (editor == null) {
+    				editor = prefs.edit();
+    			}
+    			editor.remove(key);
+    			removed++;
+    		}
+    	}
+    	if (editor != null) {
+    		editor.commit();
+    	}
+    	return removed;
+    }
 }
